The mod ships ten music discs, but nothing in the item registry says which entries are discs. Any code that wants to treat them as a group, such as a creative tab, a loot table or a jukebox check, has to name every disc by hand, and a new disc is easily forgotten. The registry should offer one ordered list of all disc items and a simple way to ask whether an item is one of them.

Right now the item registry class is a flat run of RegistryObject fields. The ten disc entries, from DISCO_BOMBARDINO to DISCO_FRIGO_CAMELO, are ordinary REGISTRY.register calls built from no-argument item classes. They sit among spawn eggs, weapons and food with nothing marking them as discs. Elsewhere in the program the creative tab adds each disc with its own line. That is the pattern any other consumer would have to copy, and each copy is a list that can drift out of date.

I want a single immutable list of the disc RegistryObjects, kept in the same file where discs are registered, plus a static predicate that says whether a given Item is one of them. I keep RegistryObjects in the list rather than resolved Items, for the same reason the spawn eggs take entity RegistryObjects: the list can be built during class initialization, long before Forge fires item registration. A tag would be the data-driven alternative, but that needs a JSON file outside this class. A tag also can't be queried before tags load, so an in-code list fits this class better. I use List.of, which needs a java.util.List import and gives an unmodifiable list, so callers can't add to it by accident.

Static field order matters here, just as the comment on REGISTRY warns. The list has to be declared after every disc field. If it came earlier, those fields would still be null when List.of runs, and List.of rejects nulls with a NullPointerException. So I put it after GLORBO_FRUTODILO_SPAWN_EGG, the last field, and just before the block helper. The list follows the order the discs are registered in this file, so iteration order is predictable: bombardino first, frigo_camelo last.

The predicate walks the list and compares disc.get() == item by identity. Registry items are singletons, so identity is the right comparison. Before registration has run, get() would throw, so I check isPresent() first. That way an early call simply returns false. A null item returns false as well, because no present disc equals null. Nothing existing changes: every field keeps its name, its registry name and its supplier, so the tab code and TNTCrocoEntity's use of BOMBARDINO_COCODRILO_SPAWN_EGG behave exactly as before.

Two examples. Today isMusicDisc does not exist, and asking whether DISCO_CAPPUCCINO.get() is a disc means comparing it against ten fields by hand. With the new lines, isMusicDisc(DISCO_CAPPUCCINO.get()) returns true, while isMusicDisc(KATANA.get()) and isMusicDisc(FRIGO_CAMELO_SPAWN_EGG.get()) return false. MUSIC_DISCS.size() is 10. A test should check that size, that every disc field is in the list, that no spawn egg is in it, and that the predicate returns false before registration instead of throwing.

@@ -36,6 +36,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class OwleafBrainrotItalianModItems {
 	/**
@@ -131,6 +133,25 @@
 	 */
 	public static final RegistryObject<Item> GLORBO_FRUTODILO_SPAWN_EGG = REGISTRY.register("glorbo_frutodilo_spawn_egg",
 			() -> new ForgeSpawnEggItem(OwleafBrainrotItalianModEntities.GLORBO_FRUTODILO, -1, -1, new Item.Properties()));
+	/**
+	 * Every music disc this mod registers, in registration order. Must stay below all the disc
+	 * fields, since List.of rejects the nulls they would still hold if it were declared earlier.
+	 * When adding a new disc, add it here too. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(DISCO_BOMBARDINO, DISCO_VACA_SATURNO, DISCO_BR_BR_PATATIM, DISCO_TRALALERO_TRALALA,
+			DISCO_BONECA_AMBALABUDI, DISCO_LIRI_LARILA, DISCO_CAPPUCCINO, DISCO_GARAMARAM, DISCO_TUNG_SAHUR, DISCO_FRIGO_CAMELO);
+
+	/**
+	 * Returns true if the item is one of this mod's music discs. Discs that are not registered yet
+	 * are skipped, so calling this before item registration returns false instead of throwing.
+	 */
+	public static boolean isMusicDisc(Item item) {
+		for (RegistryObject<Item> disc : MUSIC_DISCS) {
+			if (disc.isPresent() && disc.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a BlockItem under the same path as the block's id, taken with m_135815_. The
